When the points column is shown, the caption under the group assets table gives the number of records and, if there are any, how many are erroneous. It never says how many points the whole list adds up to. An operator has to add up the rows by hand before a mass top-up or write-off, so a wrong amount is easy to miss.

Show the total there while amounts are displayed, leaving erroneous rows out and saying so. The caption must also be right after an amount is edited in the table and after amounts are switched on or off.

The caption under the table is written by updateFooter. For a non-empty container it has two forms. If showBalanceCheckBox is ticked and calcGridErrorBalances returns more than zero, it prints the record count and the number of erroneous records. Otherwise it prints only the record count. Neither form mentions the amounts, although they are what the operator is about to credit or debit.

The information is already in memory: each VOGroupAssets carries its balance, and assetsContainer holds every row. So what is needed is a sum over the container and a place to print it. The label is the natural place, because it already describes the whole table and already depends on the balance checkbox. A separate label would need a matching element in the form template, which is more than this need justifies.

The first real decision is which rows to count. A row may have no balance at all, or one that rangeValidatorExtended rejects, and the footer calls such rows erroneous. Adding a rejected amount to the total would give a figure that no correct operation could produce. I therefore sum only the rows that pass the check, and change the wording when something has been left out, so that a partial total is never mistaken for a full one.

That makes it important that the error count and the total agree on what an error is. Today the condition, null or rejected by the validator, is spelled out twice: in the filter behind the errors-only view and in calcGridErrorBalances. A third copy in the sum could drift away from the other two. I move the condition into one private method, isBalanceInvalid, and let all three use it. The expression itself stays the same, so the filter and the count give the results they give now.

The sum goes into calcTotalBalance, next to calcGridErrorBalances and public like it, since the two describe the same list from two sides. It starts from BigDecimal.ZERO, so a list with no usable amounts gives 0 rather than an exception. BigDecimal addition keeps the fractions exact, and toPlainString keeps exponent notation out of the caption.

Take two rows with 100 and 50.5 and the checkbox ticked. At present the label reads "В таблице 2 записей". With the new code it reads "В таблице 2 записей. Сумма баллов: 150.5". Add a third row with no balance, and the present text is "В таблице 3 записей, из них ошибочных: 1". The new text continues after that with ". Сумма баллов без ошибочных: 150.5", so the operator sees both the problem and the amount that is already sound.

With the checkbox off, the amounts are hidden and a total would only puzzle the reader. The helper that builds the tail returns an empty string in that case, so the caption stays exactly as it is now. The text for an empty table does not change either, because "В таблице нет записей" needs no sum after it.

A total is only useful if it does not go stale, and here there are two gaps. The first is inline editing. The grid editor is enabled where the balance column is prepared, but nothing beside it reacts to a saved row. If someone changes 50.5 to 60, the caption has no reason to change, and a total of 150.5 would stay on screen when the right one is 160. I attach a save listener to the editor that calls updateFooter. It also brings the error count up to date when an erroneous amount is corrected in place.

The second gap is the checkbox itself. Its listener shows or hides the balance layout and the column, resets showOnlyErrors and clears field errors, but does not touch the caption. Ticking it would leave the caption without a total, and unticking it could leave one behind. I call updateFooter as the last step, once the visibility and the errors-only state have settled. The group asset screen has its own listener on this checkbox and also calls updateFooter, so the caption may be computed twice on one click. That is harmless, because the method only derives text from the current state and, at most, resets a filter that should already be off.

I considered keeping a running total, adjusted on every insertion and removal. That would tie the figure to each path that changes the list, and the same screen also removes rows directly through getContainer, which a counter would miss. Recomputing is one more pass over the list beside the pass calcGridErrorBalances already makes, and it cannot fall out of step with the data it reads.

One neighbouring case I leave alone is setBinderWithZero, which changes which amounts are acceptable. The calling screen invokes both it and updateFooter, probably one after the other, though that order still has to be checked. A row holding exactly zero adds nothing to the sum in either mode; only the wording about excluded rows depends on a fresh call.

Tests should pin down calcTotalBalance for an empty list, for valid amounts, and for a mix with a null and a rejected amount, where only the valid ones count. For the caption, they should cover the checkbox off, the checkbox on without errors, and the checkbox on with errors. Two more checks matter most for trust in the number: saving an edited amount refreshes the total, and toggling the checkbox adds or drops the total without any other action.

@@ -24,6 +24,7 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.components.grid.Editor;
+import com.vaadin.ui.components.grid.EditorSaveListener;
 import com.vaadin.ui.components.grid.SingleSelectionModel;
 
 import java.io.Serializable;
@@ -117,6 +118,12 @@
 
 	private static final String USE_GENERATION = "Генерация номеров";
 	private static final String HIDE_GENERATION = "Скрыть генерацию";
+
+	/**
+	 * Подписи общей суммы баллов под таблицей
+	 */
+	private static final String TOTAL_BALANCE = "Сумма баллов";
+	private static final String TOTAL_BALANCE_WITHOUT_ERRORS = "Сумма баллов без ошибочных";
 
 	private static final String NUMBER_FORMAT_ERR_MSG = "Conversion to BigDecimal was failed";
 
@@ -274,6 +281,8 @@
 		//Валидация строкового представления перед конвертацией
 		Editor<VOGroupAssets> editor = groupAssetsGrid.getEditor();
 		editor.setEnabled(true);
+		//после изменения суммы в строке пересчитываем итоги под таблицей
+		editor.addSaveListener((Serializable & EditorSaveListener<VOGroupAssets>) event -> updateFooter());
 
 		Binder<VOGroupAssets> binder = editor.getBinder();
 		TextField field = new TextField();
@@ -427,7 +436,7 @@
 				//Отображение таблицы только с ошибками или без ошибок
 				if (showOnlyErrors.getValue()) {
 					provider.setFilter(VOGroupAssets::getBalance,
-							(Serializable & SerializablePredicate<BigDecimal>) val -> val == null || rangeValidatorExtended.apply(val, null).isError());
+							(Serializable & SerializablePredicate<BigDecimal>) val -> isBalanceInvalid(val));
 					//отключаем элементы добавления записей
 					numberField.setEnabled(false);
 					balanceField.setEnabled(false);
@@ -480,6 +489,7 @@
 			showOnlyErrors.setValue(false); // показывать таблицу без ошибок при изменении состояния чекбокса
 			showOnlyErrors.setVisible(event.getValue());
 			ValidationUtil.clearErrorsFiled(numberField, balanceField);
+			updateFooter(); // общая сумма показывается только вместе с колонкой баланса
 		});
 
 
@@ -533,8 +543,45 @@
 	 */
 	public int calcGridErrorBalances() {
 		return (int) assetsContainer.stream()
-				.filter(voGroupAssets -> voGroupAssets.getBalance() == null || rangeValidatorExtended.apply(voGroupAssets.getBalance(), null).isError())
+				.filter(groupAsset -> isBalanceInvalid(groupAsset.getBalance()))
 				.count();
+	}
+
+	/**
+	 * Считает общую сумму баллов по записям таблицы.
+	 * Записи с отсутствующей или некорректной суммой не учитываются
+	 *
+	 * @return общая сумма баллов, ноль при отсутствии корректных сумм
+	 */
+	public BigDecimal calcTotalBalance() {
+		return assetsContainer.stream()
+				.map(VOGroupAssets::getBalance)
+				.filter(balance -> !isBalanceInvalid(balance))
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Проверяет, что сумма баллов отсутствует или не удовлетворяет ограничителю
+	 *
+	 * @param balance сумма баллов
+	 * @return true, если запись с такой суммой считается ошибочной
+	 */
+	private boolean isBalanceInvalid(BigDecimal balance) {
+		return balance == null || rangeValidatorExtended.apply(balance, null).isError();
+	}
+
+	/**
+	 * Формирует окончание надписи под таблицей с общей суммой баллов
+	 *
+	 * @param errorCount количество ошибочных записей, не вошедших в сумму
+	 * @return текст с общей суммой или пустая строка, если отображение баланса выключено
+	 */
+	private String buildTotalText(int errorCount) {
+		if (!withBalance()) {
+			return "";
+		}
+		String caption = errorCount > 0 ? TOTAL_BALANCE_WITHOUT_ERRORS : TOTAL_BALANCE;
+		return ". " + caption + ": " + calcTotalBalance().toPlainString();
 	}
 
 	/**
@@ -547,15 +594,17 @@
 	}
 
 	/**
-	 * Обновляет надпись под таблицей
+	 * Обновляет надпись под таблицей.
+	 * При включённом отображении баланса показывает количество ошибочных записей и общую сумму баллов
 	 */
 	public void updateFooter() {
 		int count = calcGridErrorBalances();
 		if (!assetsContainer.isEmpty()) {
+			String totalText = buildTotalText(count);
 			if (showBalanceCheckBox.getValue() && count > 0) {
-				gridFooterLabel.setValue("В таблице " + assetsContainer.size() + " записей, из них ошибочных: " + count);
+				gridFooterLabel.setValue("В таблице " + assetsContainer.size() + " записей, из них ошибочных: " + count + totalText);
 			} else {
-				gridFooterLabel.setValue("В таблице " + assetsContainer.size() + " записей");
+				gridFooterLabel.setValue("В таблице " + assetsContainer.size() + " записей" + totalText);
 				if (!showOnlyErrors.getValue())
 					provider.setFilter(null);
 			}
